The ad pager on the new-user swipe screen is meant to advance on its own, but it never does. The timer is created and the advance task is written, yet nothing starts the task, so the pages only move when the user swipes or taps a dot. Please make the pager advance automatically every few seconds. It should not jump while the user is dragging or while the screen is in the background. After a manual swipe, the next advance should continue from the page the user chose. The timer should also stop when the screen closes.

The screen builds a two-page ad pager, viewpager_Ad, and a row of dots in viewGroup_Ad. It also carries the parts of a timed advance. onCreate creates appTimer with new Timer() right before initView. appTask is a TimerTask whose run method steps currentIndex modulo viewListsAd.size() and sends message code 1 to handlerApp. handlerApp then calls viewpager_Ad.setCurrentItem(currentIndex) on the main thread. Nothing ever calls appTimer.schedule, though, so run never executes and the pager never moves by itself. The header comment describes a timed advance that does not happen.

The core of the feature is therefore to schedule appTask. It has to happen after initView, because run reads viewListsAd.size() and viewListsAd is only assigned inside initView. Scheduling before that would throw a NullPointerException on the timer thread once the first delay passes. The natural place is the end of onCreate, right after initView(). I use a fixed-delay call with an initial delay and a period, appTimer.schedule(appTask, delay, period). Both are named constants so the interval is not a bare number. Three seconds for each feels right for an ad strip: long enough to read a page, short enough that the motion is noticed.

Once the timer runs, three weaknesses in the present lines start to matter, and each needs handling for the feature to behave well.

The first is that currentIndex only ever changes inside run. The user can also change the page, by swiping or by tapping a dot, whose click listener calls viewpager_Ad.setCurrentItem(kk). Neither path touches currentIndex. Take the pager starting on page 0 with currentIndex 0. After the first tick, run computes (0 + 1) % 2 = 1 and the handler shows page 1. The user then swipes back to page 0. At the next tick run computes (1 + 1) % 2 = 0 and the handler calls setCurrentItem(0) on a pager already showing page 0. Nothing visible happens and a whole period is lost. The fix is to set currentIndex = position at the top of onPageSelected in AdGuidePageChangeListener. Every page change passes through there, whether it comes from a swipe, a dot tap, or the timer's own setCurrentItem. With that in place, the same sequence goes: tick to page 1, onPageSelected(1) leaves currentIndex at 1, the user swipes to 0, onPageSelected(0) sets currentIndex to 0, and the next tick computes (0 + 1) % 2 = 1 and moves to page 1 as expected.

When the timer itself triggers the change, the write in onPageSelected is harmless. The handler has just called setCurrentItem(currentIndex), so onPageSelected receives that same value and writes it back.

The second weakness is that the timer would move the page while the user's finger is on it. ViewPager reports its scroll state through onPageScrollStateChanged, which is empty today. I record whether the state equals ViewPager.SCROLL_STATE_DRAGGING in a flag and have run return early while the flag is set. The flag clears when the state moves to settling or idle, so the advance resumes on the next tick after the user lets go. I considered cancelling and rescheduling the task instead. A TimerTask cannot be scheduled a second time once it has been scheduled or cancelled, so every pause would need a fresh task object. That would mean replacing the appTask field, which other code may reference. Skipping a tick keeps the single task and is far simpler.

The third weakness is the lifecycle. appTimer is a non-daemon Timer. Once scheduled, its thread keeps posting to handlerApp after the activity has finished, holding the activity in memory and calling setCurrentItem on a dead view. I add onDestroy, which calls appTimer.cancel() and handlerApp.removeMessages(1), so that any message already queued is dropped too, and then calls super.onDestroy(). For the background case I use the same skip-a-turn approach as for dragging. onPause sets a paused flag and onResume clears it, and run checks both flags. The timer thread stays alive while the screen is paused, but it does nothing beyond a flag check every few seconds.

Because these flags and currentIndex are written on the main thread and read on the timer thread, I mark all three volatile. The existing comment already says currentIndex is shared between appTask's thread and handlerApp, yet the field is a plain int. Without volatile, the timer thread has no guarantee of ever seeing the value onPageSelected writes.

There is still a small race. run could read currentIndex just before the main thread updates it from a swipe. At worst one tick computes its target from the page before the swipe, and the next tick corrects it. That is acceptable for an ad carousel and not worth a lock.

I leave the dot click listener alone. It already goes through setCurrentItem, and onPageSelected now keeps currentIndex in step. The one case that skips onPageSelected is tapping the dot of the page already shown. There currentIndex already equals that page, so nothing is out of step. handleMessage also stays as it is. It still ignores any code other than 1, and removing messages with code 1 in onDestroy matches the only code the task sends.

Some comments have to change with the code. The header comment should say that the advance is started in onCreate, pauses during a drag or in the background, and stops on destroy. The currentIndex comment should mention that it follows the page the user lands on. The onCreate placement needs a note explaining why it follows initView.

Nothing outside the class changes. The only caller starts the activity by class through an Intent. It neither sees nor depends on any field here, so the new fields and overrides do not affect it. The overrides call through to super first in onPause and onResume, and call super last in onDestroy after the timer is stopped. BaseActy probably keeps the normal protected signatures from Activity for these methods, but that still has to be checked when the file is compiled.

A test should pin down a few things. Starting the activity and advancing a Robolectric-style scheduler past the delay should leave the pager on page 1, and after another period on page 0. Selecting page 0 by hand right after the first tick should lead to page 1 at the next tick, not a no-op. While the scroll state is dragging, ticks must not change the current item. After the activity is destroyed, further ticks must not post anything.

@@ -3,7 +3,8 @@
  * initView fills the page list and creates one dot per page. It then attaches GuidePageAdapter and
  * links dot taps and page changes, so the active dot follows the pager. appTask and handlerApp
  * split a timed advance: the task computes the next index off the main thread, and the handler
- * moves the pager on it.
+ * moves the pager on it. onCreate starts the advance once the pages exist. It skips its turn while
+ * the user drags the pager or the activity is paused, and onDestroy stops it.
  */
 package com.drarorix.cap.acty;
 
@@ -35,14 +36,34 @@
 	private ArrayList<View>		viewListsAd;
 	private ImageView			imageView, imageViews[], imageViewsAd[];
 	/**
-	 * Next page for the timed advance, shared between appTask's thread and handlerApp.
-	 */
-	private int				currentIndex			= 0;
+	 * Delay before the first timed advance, and the interval between later ones, in milliseconds.
+	 */
+	private static final long	AUTO_ADVANCE_DELAY_MS	= 3000;
+	private static final long	AUTO_ADVANCE_PERIOD_MS	= 3000;
+	/**
+	 * Next page for the timed advance, shared between appTask's thread and handlerApp. Kept in step
+	 * with the page the user lands on, so the timer continues from there.
+	 */
+	private volatile int		currentIndex			= 0;
+	/**
+	 * True while the user is dragging the pager; the timed advance skips its turn meanwhile.
+	 */
+	private volatile boolean	userDragging			= false;
+	/**
+	 * True while the activity is paused; the timed advance skips its turn meanwhile.
+	 */
+	private volatile boolean	autoAdvancePaused		= false;
 	TimerTask appTask = new TimerTask()
 	{
 		@Override
 		public void run()
 		{
+			// Skip this turn while a finger is on the pager or the activity is in the background, so
+			// the page never jumps away under the user or while hidden.
+			if (userDragging || autoAdvancePaused)
+			{
+				return;
+			}
 			Message message = new Message();
 			message.what = 1;
 			// With two pages the index alternates: (1 + 1) % 2 = 0, then (0 + 1) % 2 = 1.
@@ -76,6 +97,32 @@
 		setContentView(R.layout.newuser_lead_registe);
 		appTimer = new Timer();
 		initView();
+		// Must come after initView, because appTask reads viewListsAd, which initView fills.
+		appTimer.schedule(appTask, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_PERIOD_MS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		autoAdvancePaused = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		autoAdvancePaused = true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the timer thread and drop any queued advance, so nothing touches the pager once the
+		// activity is gone.
+		appTimer.cancel();
+		handlerApp.removeMessages(1);
+		super.onDestroy();
 	}
 
 	public void initView()
@@ -134,6 +181,8 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// Hold the timed advance while the user drags; it resumes once the pager settles.
+			userDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -144,6 +193,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Follow swipes and dot taps, so the next timed advance starts from the page now shown.
+			currentIndex = position;
 			// Leaves only the dot at position active: position 1 sets dot 1 active and dot 0
 			// normal.
 			for (int i = 0; i < imageViewsAd.length; i++)
